Reading a view binding happens constantly from UI code, yet every read repeats an expensive main-thread check before it reaches the cached binding. The check should be cheap, with the same rule for which thread may read and the same error for any other thread.

Every call to getValue starts by comparing Looper.myLooper() with Looper.getMainLooper() through Intrinsics.areEqual. Only after that does it read the cached binding. On Android, myLooper() is a thread-local lookup, and getMainLooper() takes a lock on the Looper class on each call. So the common case, a cached binding read on the main thread, pays for a thread-local access and a monitor enter and exit. Fragment and activity code calls these delegates again and again from click handlers, adapters and observers, so this cost recurs for nothing.

The main looper's thread never changes for the life of the process, so I capture it once in the constructor and reduce the per-access check to comparing Thread.currentThread() with that stored reference. The delegate already depends on the main looper being available at construction, because LifecycleUnbinder's handler field is built with new Handler(Looper.getMainLooper()) when the observer is created in the constructor. Capturing the thread there adds no new ordering requirement. I considered reading this.binding before the thread check so that a hit skips the check entirely. I reject that because the field is plain and documented as main-thread only, and an off-thread read would race and could return a binding instead of throwing.

Behaviour stays the same in every case. On the main thread, a cached binding is returned and a missing one goes through the lifecycle path as before. On any other thread, the comparison fails and the same IllegalStateException with the same message is thrown. The onDestroy fallback keeps its own looper comparison because it runs only once per lifecycle and is not a hot path. A test should check that getValue on a background thread still throws, and that two main-thread reads return the identical instance.

For example, a second main-thread read with binding set currently does a thread-local lookup, takes the Looper lock and calls areEqual before returning the binding. With the change it does one reference comparison and returns the same binding. A read from a worker thread throws "Should not attempt to get binding from a thread other than the main one" both before and after.

@@ -24,18 +24,23 @@
    public final Function0<VB> bindingFactory;
    public VB binding;
    public final LifecycleUnbinder observer;
+   // The main looper's thread never changes, so it is captured once. The per-access check then
+   // needs neither the thread-local lookup of myLooper() nor the lock taken by getMainLooper().
+   private final Thread mainThread;
 
    public ViewBindingDelegate(Function0<? extends LifecycleOwner> factory, Function0<? extends VB> supplier) {
       this.lifecycleOwnerProvider = (Function0<LifecycleOwner>) factory;
       this.bindingFactory = (Function0<VB>) (Function0) supplier;
       this.observer = new LifecycleUnbinder();
+      this.mainThread = Looper.getMainLooper().getThread();
    }
 
    public final VB getValue(Object thisRef, KProperty<?> property) {
       Intrinsics.checkNotNullParameter(thisRef, "thisRef");
       Intrinsics.checkNotNullParameter(property, "property");
-      // Any other thread skips the cache and reaches the throw at the end.
-      if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+      // Any other thread skips the cache and reaches the throw at the end. A plain reference
+      // comparison keeps this check cheap on every access.
+      if (Thread.currentThread() == this.mainThread) {
          VB localBinding = this.binding;
          if (localBinding != null) {
             return localBinding;
